The project persister tests can miss an error. When an update reports a failure, the callback throws wherever it happens to run, so the test may only see that no project came back after a long wait. The test for a project never stored may even pass. Errors should fail the test that caused them, promptly and with their cause. The update checks are also thin: please cover that one update answers exactly once and keeps the project's name, that a saved project can be updated repeatedly, and that a never stored project stays unstored.

The tests here watch a persister that answers through callbacks. The success callback puts a project on a blocking queue, and `next` takes one off, waiting up to ten seconds. The error callback does something quite different: it is a lambda that throws an `AssertionError` built from the error. That only helps if the throw travels back to the thread JUnit is running the test on.

Whether it does depends on where the persister runs its callbacks, which I have to infer. The ten second wait and the blocking queue suggest that callbacks probably arrive on another thread. A throw there belongs to that thread, or to whatever library scheduled the work, and the test method never sees it. So the one callback that should fail the test is the one with no reliable way of doing so.

The damage differs between the two tests. Suppose the update of a saved project reports an exception from a worker thread. Today nothing reaches `results`, `next` polls for the full ten seconds, gets null and throws "no project came back". The test does fail, but late, and with a message that hides the real cause.

The never stored case is worse. Suppose that update reports an exception in the same way. Today the queue stays empty, the 300 ms poll returns null, `null != null` is false, and `assertFalse` is satisfied. The test passes although an error was reported. The lambda says that an error is unwanted, yet the only assertion the test makes cannot tell an error from silence.

I could keep `results` for projects and add a second queue for errors. Then `next` would have to watch both, or wait out the ten seconds on the first before looking at the second, and the order of arrival between them would be lost. A single queue is simpler: everything the persister says is an outcome, and the test takes outcomes in the order they come. So the queue becomes `BlockingQueue<Object>`, named `outcomes`, and both callbacks are `outcomes::add`.

With that, `next` has three cases. Null still means that no callback arrived, and keeps its message. Anything that is not a `Project` is an error, and it is thrown as `new AssertionError(outcome)` on the test's own thread. That constructor keeps a `Throwable` argument as the cause, so the original stack trace survives. For the failing update above, the poll returns as soon as the exception is added, and the test fails with it at once. I keep the element type as `Object` because the present lambda only hands its error to a constructor that accepts any object, so nothing here fixes a narrower type.

If the callbacks turn out to run on the calling thread, nothing is lost. The error is queued before `updateProject` returns, and the next read of the queue fails the test. The condition is that every test which triggers an update also reads the queue to its end, so I add `assertNothingMoreArrives`, which polls for the same 300 ms and insists on null. In the never stored case the reported exception is now that polled value, and `assertNull` fails with it in the message.

The same helper sharpens the update of a saved project. Today the test compares only the id of the first project to come back, so a second answer, or an error following a success, would go unnoticed. After the update I now check the id, check that the name is still "Salon", and then check that nothing more arrives. An update that answers with the right id but an empty name passes under the present lines and fails under the new ones.

One update on a freshly saved project also says little about how the persister is used over a session, where a project is probably changed again and again. I add a case that saves a session, adds two configurations in one update, and then passes the project that came back into a second update with one more. Both answers must carry the id from the save, and the queue must then be quiet. That pins two things: a batch of two gives one answer and not one per configuration, and the project handed back is itself fit to be updated. It ends by looking the id up through the projects loader.

With four updates across the class, repeating the two empty lists each time would bury what differs, so `addConfigurations` takes the project and the configurations to add. It uses `Arrays.asList`, which gives a `List<Configuration>` just as `Collections.singletonList` does, so the call to the persister keeps its shape. I would like to count the stored configurations too, but these tests use no accessor for reading them back, and I prefer not to lean on one I have not checked. The id, the name and the single answer are what I can assert with confidence.

For the never stored project, silence is only half of the claim in the test's name. A persister that quietly inserted the project and forgot to answer would satisfy it. So I note the id before the update, check that it is unchanged afterwards, and check that the loader finds no project under it. I compare with the noted id and not with a literal, since the test is about nothing changing, whatever value an unsaved project starts with.

The queue's capacity of 4 can stay. The new case takes each answer before it asks for the next, so at most one expected outcome waits at a time, and the warning in the field's comment still holds. The quiet checks add 300 ms to each test that updates a saved project, which I accept for a check that cannot otherwise be made. The opening comment of the class describes two tests and a queue of results only, so it has to change to cover errors and the repeated updates.

@@ -1,9 +1,9 @@
 /*
  * Tests DefaultProjectPersister on a local database opened by the fixture, with a version row that
- * allows projects. Results arrive through callbacks, so each callback adds to a blocking queue and
- * next waits for an entry. One test saves a session as a new user-capture project and then updates
- * it with an added configuration. The other shows that updating a project never stored delivers no
- * result.
+ * allows projects. Projects and errors arrive through callbacks, so each callback adds to one
+ * blocking queue and next waits for an entry. The tests save a session as a new user-capture
+ * project, update it once and then repeatedly with added configurations, and show that updating a
+ * project never stored delivers neither a project nor an error.
  */
 package com.talrerel.osmose.core.project.persistence;
 
@@ -11,6 +11,7 @@
 import static com.talrerel.osmose.core.model.ModelFixtures.furniture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -42,9 +44,10 @@
 
     private final DefaultProjectPersister persister = new DefaultProjectPersister();
     /**
+     * Projects from success callbacks and errors from error callbacks, in the order they arrive.
      * Capacity 4: an add beyond it would throw IllegalStateException inside the callback.
      */
-    private final BlockingQueue<Project> results = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<>(4);
 
     @Before
     public void open() {
@@ -58,13 +61,29 @@
     }
 
     private Project next() throws InterruptedException {
-        // Waits up to 10 seconds. A null result means no callback arrived, and the test fails with
+        // Waits up to 10 seconds. A null outcome means no callback arrived, and the test fails with
         // a message instead of a NullPointerException.
-        final Project project = results.poll(10, TimeUnit.SECONDS);
-        if (project == null) {
+        final Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        if (outcome == null) {
             throw new AssertionError("no project came back");
         }
-        return project;
+        // An error is thrown here, on the thread of the test, where it cannot get lost.
+        if (!(outcome instanceof Project)) {
+            throw new AssertionError(outcome);
+        }
+        return (Project) outcome;
+    }
+
+    private void assertNothingMoreArrives() throws InterruptedException {
+        // Errors share the queue with projects, so neither may show up within 300 ms.
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private void addConfigurations(Project project, Configuration... added) {
+        // Nothing is removed or changed, the given configurations are added.
+        persister.updateProject(project, Collections.<Configuration>emptyList(),
+                Collections.<Configuration>emptyList(), Arrays.asList(added),
+                outcomes::add, outcomes::add);
     }
 
     @Test
@@ -75,7 +94,7 @@
         final UserCapture capture = new UserCapture(-1L, Optional.of(new Date(0L)));
 
         // The success callback puts the created project on the queue.
-        persister.saveUserCapture(session, capture, results::add);
+        persister.saveUserCapture(session, capture, outcomes::add);
 
         final Project created = next();
         assertTrue(created.id() > 0);
@@ -89,24 +108,46 @@
         assertTrue(DataLayerFactory.projects().findProject(created.id()).isPresent());
 
         final Configuration added = configuration(furniture(6L, "50", "0"));
-        // Nothing is removed or changed and one configuration is added. The error callback fails
-        // by throwing if it is called.
-        persister.updateProject(created, Collections.<Configuration>emptyList(),
-                Collections.<Configuration>emptyList(), Collections.singletonList(added),
-                results::add, error -> { throw new AssertionError(error); });
+        addConfigurations(created, added);
 
+        final Project updated = next();
+        assertEquals(created.id(), updated.id());
+        assertEquals("Salon", updated.name());
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void aSavedProjectIsUpdatedRepeatedly() throws Exception {
+        final ProjectState session = new ProjectState();
+        session.project.setName("Kitchen");
+        session.project.addConfiguration(configuration(furniture(5L, "100", "0")));
+        persister.saveUserCapture(session, new UserCapture(-1L, Optional.of(new Date(0L))),
+                outcomes::add);
+        final Project created = next();
+
+        // Two configurations in one update still give a single answer.
+        addConfigurations(created, configuration(furniture(6L, "50", "0")),
+                configuration(furniture(7L, "70", "0")));
+        final Project updated = next();
+        assertEquals(created.id(), updated.id());
+
+        // The project handed back can be updated in its turn.
+        addConfigurations(updated, configuration(furniture(8L, "80", "0")));
         assertEquals(created.id(), next().id());
+        assertNothingMoreArrives();
+        assertTrue(DataLayerFactory.projects().findProject(created.id()).isPresent());
     }
 
     @Test
     public void aProjectNeverStoredIsNotUpdated() throws Exception {
         final Project project = new Project();
-        persister.updateProject(project, Collections.<Configuration>emptyList(),
-                Collections.<Configuration>emptyList(),
-                Collections.singletonList(configuration(furniture(6L, "50", "0"))),
-                results::add, error -> { throw new AssertionError(error); });
+        final long unsavedId = project.id();
+        addConfigurations(project, configuration(furniture(6L, "50", "0")));
 
-        // A project with no stored id yields no result, so the 300 ms poll must come back empty.
-        assertFalse(results.poll(300, TimeUnit.MILLISECONDS) != null);
+        // A project with no stored id yields neither a project nor an error.
+        assertNothingMoreArrives();
+        // Nor is it stored on the quiet.
+        assertEquals(unsavedId, project.id());
+        assertFalse(DataLayerFactory.projects().findProject(unsavedId).isPresent());
     }
 }
